The shop evaluation screen can fire the same query more than once: the order detail is loaded again on refresh, and score titles are loaded again for a type whenever the chosen score changes. Today every reply that arrives while the view is attached is delivered, so a slow, older reply can land after a newer one and overwrite it. The user then sees stale order data, or score titles for a score they no longer picked. Only the reply to the most recent request of each query should reach the view. For score titles this holds separately for each type.

The presenter runs three lookups and one publish, and each callback does the same thing. It checks isViewAttached, returns if the view is gone, and otherwise passes the result straight to the matching view method. The only filter between the network and the view is whether the screen still exists. Nothing relates a reply to the call that produced it, beyond the type value that queryScoreTitles hands back.

That gap matters because these queries are not one-shot. The activity that owns this presenter is a BaseLoadRefreshActivity, so queryOrderDetail is very likely called again on every pull to refresh. queryScoreTitles takes a scoreTitleId next to the type, and that id probably follows the score the user has just chosen. So the titles for one type can be requested several times in quick succession. Requests go out asynchronously through enqueue, and nothing guarantees that replies come back in the order they were sent.

Here is a concrete case under the present lines. The user picks a score, and queryScoreTitles("a", 1, shopId) goes out. They change their mind at once, and queryScoreTitles("b", 1, shopId) goes out. If the second reply arrives first, the view gets onScoreTitles(true, 1, message, dataB) and then onScoreTitles(true, 1, message, dataA). The screen ends up showing titles for the score the user abandoned. The type value does not help, because both replies carry type 1. The comment on queryScoreTitles says type lets the view tell apart replies for different types, but it says nothing about two replies of the same type.

The same race applies to order detail and cash back. A refresh followed by a second refresh can leave the first response on screen. An error from the older request is just as harmful, since onOrderDetail(false, errorMessage, null) can wipe out good data from the newer one.

My fix is a per-query generation number. The presenter keeps an int for order detail and another for cash back. Each call increments the counter and captures the new value in a final local. Both callbacks then require isViewAttached() and also that the captured value still equals the field. A reply whose number has been overtaken returns early, exactly as a reply for a detached view does today. Score titles need one counter per type, so that a request for type 2 does not invalidate a pending type 1 request. The presenter keeps a Map from type to its latest number, with two small private helpers. One helper advances the number for a type and returns it. The other checks whether a given number is still the latest for that type.

I considered the other approach the code suggests: cancel the older request when a new one starts. The request objects expose enqueue, but this presenter never calls anything like cancel on them, and I do not want to rely on a method I have not seen used here. Cancelling would also mean holding on to request objects and worrying about what the library's callback does after a cancel. Counting generations needs nothing from the network library. It stays entirely in this file and uses the same early-return shape the callbacks already have.

A second option is to compare the data itself, for example the orderId in the reply against the last orderId asked for. That fails for refreshes, because both calls use the same orderId and the reply is still out of order. It also fails for score titles, where the reply is a plain list. The generation number works no matter what the payload contains.

I chose a Map<Integer, Integer> from java.util over an Android sparse array. That keeps the imports to the standard library, alongside the List import already there. I write the generic arguments out in full on the HashMap so nothing depends on a newer language level. The helpers treat a missing entry as "no request yet": the first call for a type gets 1, and the check returns false when no entry exists. That case cannot really occur for a callback, because its call has always stored a number first.

Threading is something I need to think through. The counters are plain fields without synchronization. That is correct as long as the calls and the callbacks run on the same thread, and in an Android presenter like this both are probably on the main thread. The existing code already reads view and isViewAttached from the callbacks without any locking, which points the same way. If the callback library delivered on a worker thread, the view calls would already be a problem. So I am not adding locks, but the main-thread delivery still has to be checked.

publish stays as it is. A publish reply is never superseded by a later query, and two publishes are a different problem from stale display. The Void callback and the onPublished calls are untouched. Every view method keeps its signature and the arguments it receives. The only observable difference is that fewer, outdated calls reach onOrderDetail, onScoreTitles and onCashBack. What callers pass today still compiles and behaves the same. The activity creates the presenter with new EvaluateShopPresenter(), and that still works, because the new fields are initialised inline.

Comments need updating so they stay true. The class header says replies are dropped only when no view is attached, so I extend it to mention superseded replies, per type for score titles. The javadoc on queryOrderDetail gains a sentence about replacement. The javadoc on queryScoreTitles keeps its explanation of the final type and adds that only the latest call within one type reaches the view. queryCashBack notes the same rule.

Under the new lines, the score title case plays out like this. The first call stores 1 for type 1 and captures 1. The second stores 2 and captures 2. The reply for "b" arrives, its captured 2 matches the stored 2, and onScoreTitles(true, 1, message, dataB) runs. The reply for "a" then arrives carrying 1 while the map holds 2, so it returns without touching the view. A concurrent queryScoreTitles(..., 2, ...) stores 1 under key 2 and is delivered normally. For order detail, two refreshes set orderDetailGeneration to 1 and then 2, and only the callback holding 2 reaches onOrderDetail, whether that reply succeeds or fails.

A test should mock the request delivery so that callbacks can be fired by hand in any order. It should assert three things. First, a superseded success and a superseded error for order detail and cash back never reach the view. Second, for score titles, an older reply for a type is dropped while a reply for a different type still goes through. Third, a single request per query behaves exactly as before, including the early return when the view is detached.

@@ -3,7 +3,9 @@
  * evaluation, loading score titles and checking cash back. Each request reports back through one
  * view method as a success flag, a message and data, with null data on error. Every callback
  * checks isViewAttached first and drops the result if no view is attached, so replies that arrive
- * after the screen has gone are ignored.
+ * after the screen has gone are ignored. The queries also drop replies to requests that a newer
+ * call of the same query has superseded (for score titles, a newer call of the same type), so a
+ * slow, older reply never overwrites a newer one.
  */
 package com.zallato.town.module.mine.evaluate;
 
@@ -18,20 +20,33 @@
 import com.zallato.town.pub.http.impl.order.QueryOrderDetailRequest;
 import com.zallato.town.pub.http.impl.order.pojo.OrderDetailPoJo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EvaluateShopPresenter extends UploadPresenter<EvaluateShopView> {
 
+  /** Number of the latest order detail request; replies to older ones are dropped. */
+  private int orderDetailGeneration;
+
+  /** Number of the latest cash back request; replies to older ones are dropped. */
+  private int cashBackGeneration;
+
+  /** Number of the latest score title request for each type. */
+  private final Map<Integer, Integer> scoreTitleGenerations = new HashMap<Integer, Integer>();
+
   /**
    * On success the view gets the server's message and the order detail; on error it gets the error
-   * text and null.
+   * text and null. A reply to a request that a later call has replaced is dropped, whether it
+   * succeeded or failed.
    */
   public void queryOrderDetail(String orderSource, String orderId) {
+    final int generation = ++orderDetailGeneration;
     QueryOrderDetailRequest request = new QueryOrderDetailRequest(orderSource, orderId);
     request.enqueue(new MyCallback<OrderDetailPoJo>() {
       @Override
       public void onSuccess(OrderDetailPoJo data, String message) {
-        if (!isViewAttached()) {
+        if (!isViewAttached() || generation != orderDetailGeneration) {
           return;
         }
         view.onOrderDetail(true, message, data);
@@ -39,7 +54,7 @@
 
       @Override
       public void onError(int errorCode, boolean isNetwork, String errorMessage) {
-        if (!isViewAttached()) {
+        if (!isViewAttached() || generation != orderDetailGeneration) {
           return;
         }
         view.onOrderDetail(false, errorMessage, null);
@@ -84,14 +99,16 @@
 
   /**
    * type is final so both callbacks can hand it back to the view, which lets the view tell apart
-   * replies for different types.
+   * replies for different types. Within one type only the reply to the latest call reaches the
+   * view; replies to earlier calls of that type are dropped.
    */
   public void queryScoreTitles(String scoreTitleId, final int type, String shopId) {
+    final int generation = nextScoreTitleGeneration(type);
     QueryScoreTitleListRequest request = new QueryScoreTitleListRequest(scoreTitleId, type, shopId);
     request.enqueue(new MyCallback<List<ScoreTitlePoJo>>() {
       @Override
       public void onSuccess(List<ScoreTitlePoJo> data, String message) {
-        if (!isViewAttached()) {
+        if (!isViewAttached() || !isLatestScoreTitleRequest(type, generation)) {
           return;
         }
         view.onScoreTitles(true, type, message, data);
@@ -99,7 +116,7 @@
 
       @Override
       public void onError(int errorCode, boolean isNetwork, String errorMessage) {
-        if (!isViewAttached()) {
+        if (!isViewAttached() || !isLatestScoreTitleRequest(type, generation)) {
           return;
         }
         view.onScoreTitles(false, type, errorMessage, null);
@@ -108,14 +125,16 @@
   }
 
   /**
-   * Looks up cash back for one order; the data is null when the request fails.
+   * Looks up cash back for one order; the data is null when the request fails. A reply to a
+   * request that a later call has replaced is dropped.
    */
   public void queryCashBack(String orderId) {
+    final int generation = ++cashBackGeneration;
     QueryCashBackByIdRequest request = new QueryCashBackByIdRequest(orderId);
     request.enqueue(new MyCallback<CashBackPoJo>() {
       @Override
       public void onSuccess(CashBackPoJo data, String message) {
-        if (!isViewAttached()) {
+        if (!isViewAttached() || generation != cashBackGeneration) {
           return;
         }
         view.onCashBack(true, message, data);
@@ -123,7 +142,7 @@
 
       @Override
       public void onError(int errorCode, boolean isNetwork, String errorMessage) {
-        if (!isViewAttached()) {
+        if (!isViewAttached() || generation != cashBackGeneration) {
           return;
         }
         view.onCashBack(false, errorMessage, null);
@@ -131,4 +150,22 @@
     });
   }
 
+  /**
+   * Advances and returns the number of the latest score title request for the given type.
+   */
+  private int nextScoreTitleGeneration(int type) {
+    Integer latest = scoreTitleGenerations.get(type);
+    int next = latest == null ? 1 : latest + 1;
+    scoreTitleGenerations.put(type, next);
+    return next;
+  }
+
+  /**
+   * Tells whether the given number is still the latest score title request for the type.
+   */
+  private boolean isLatestScoreTitleRequest(int type, int generation) {
+    Integer latest = scoreTitleGenerations.get(type);
+    return latest != null && latest.intValue() == generation;
+  }
+
 }
